The elimination ladder display cannot be reset. To reuse it for a new bracket, a caller has to blank every team pair and send a "no winner" code to each connector and to the finals. Forgetting one leaves stale teams or colours on screen. A single reset call that restores the empty bracket is wanted.

The panel's state is built up through separate setters. setSFTeams fills the red and blue labels of semi-final 1 or 2, and setFinalsTeams fills the finals pair. setSFWinLabel recolours a semi-final's two connector bars, and setFinalsWinLabel shows or hides the banner and the finals connector. Winner code 0 already means "none": it turns the semi-final bars back to black and hides the banner and finals bar. Nothing undoes a whole ladder at once, though. A caller moving to the next bracket has to remember six calls in the right combination. Missing one leaves, for example, a blue sf1 connector next to empty team labels.

I want a public clearLadder method that makes exactly those calls. Empty strings go to both semi-finals and the finals, then code 0 goes to each semi-final and to the finals. Routing through the existing setters is better than touching the labels directly. It keeps the colour mapping in getColor and the hide logic in setFinalsWinLabel as the only places that know what "no winner" looks like. The division title is deliberately left alone, because callers already set it through setDivisionLabel when the division changes. The class header comment describes the call sequence callers follow, so it gets a sentence naming the new reset.

Edge cases: setFinalsWinLabel(0) only hides winnerLabel and finalsWinLabel and leaves the banner's old text and background in place. That is harmless, because the next finals winner rewrites both as it shows it. The arguments are all valid codes and semi-final numbers, so none of the IllegalArgumentException paths can fire. Calling clearLadder on a freshly built panel should change nothing visible. A test should set teams and winners everywhere, clear, and then check three things: every team label's text is empty, all four semi-final bars are black, and both winnerLabel and finalsWinLabel are invisible.

Take setSFWinLabel(1, 2) followed by setFinalsTeams("1 2", "3 4") and setFinalsWinLabel(1). Today the sf1 bars stay blue and the red banner stays visible until each is undone by hand. After clearLadder, the sf1 bars are black, the banner and finals bar are hidden, and finalsRedLabel reads "".

@@ -5,7 +5,8 @@
  * constructor then scales each label's bounds and font to the requested resolution and switches to
  * absolute positioning. Callers fill in the division name, the semi-final and finals teams, then
  * report winners as integer codes (0 none, 1 red, 2 blue). The banner text is built from the
- * finals labels, so setFinalsTeams must come before setFinalsWinLabel.
+ * finals labels, so setFinalsTeams must come before setFinalsWinLabel. clearLadder blanks every
+ * team label and resets all winners, so the same panel can show a new bracket.
  */
 package com.dalderel.ftc.display;
 
@@ -489,6 +490,22 @@
     	}
     }
                     
+    /**
+     * Clear every team and winner so the panel can show a new ladder
+     */
+    public final void clearLadder()
+    {
+    	// The division title is left alone; callers replace it with setDivisionLabel.
+    	this.setSFTeams(1, "", "");
+    	this.setSFTeams(2, "", "");
+    	this.setFinalsTeams("", "");
+    	// Winner code 0 turns the semi-final connectors black and hides the banner and finals
+    	// connector, the same state the constructor leaves.
+    	this.setSFWinLabel(1, 0);
+    	this.setSFWinLabel(2, 0);
+    	this.setFinalsWinLabel(0);
+    }
+
     private javax.swing.JLabel divisionLabel;
     private javax.swing.JLabel finalsBlueLabel;
     private javax.swing.JLabel finalsNameLabel;
